A CommonDialog shows only the texts it had when it was first created. If a caller keeps the dialog and changes its title, top title, highlight, or button texts afterwards, the old wording stays on screen, while a replaced listener takes effect at once. A button can therefore run an action that its label does not describe. Text changes made after creation, whether the dialog is visible or about to be shown again, should be displayed, including a switch between single-button and two-button mode. Such changes may require the main thread. Dialogs configured before the first show() must behave as they do now.

The texts of this dialog are plain properties, and setupViews is what copies them into the views. onCreate calls setupViews once, and the platform runs onCreate only the first time a Dialog is created or shown. A later show() on the same instance does not run it again. Any text assigned after that point changes the property and nothing else, and the header comment even states this as a limitation.

The listeners behave differently, and that makes the gap worse than a stale label. The click lambdas read listener and singleListener when the button is pressed, so a listener assigned after the first show() is already honoured. Suppose a dialog is first shown with commitText "Delete", and is then reused with commitText "Publish" and a matching new listener. With the present lines, secondButton still reads "Delete" but runs the publishing listener. Once a text change reaches the views, the button reads "Publish" and runs the same listener.

Switching modes has the same cause. If singleButtonText is "OK" at creation, thirdButton is visible, footerLayout is GONE, and only thirdButton gets a click handler. Setting singleButtonText to an empty string later leaves thirdButton on screen, still reading "OK". After the change, that assignment makes setupViews take the other branch, so thirdButton is hidden and footerLayout appears with cancelText and commitText.

I considered calling setupViews from show() when the dialog already exists. That covers a dismissed dialog being shown again, but not a text changed while the dialog is visible, and the two cases have no reason to differ. Putting the update in the property setters covers both. It also covers the Builder, because its methods assign the same properties and the dialog it holds can be changed through it at any time. The six properties that need it are title, cancelText, commitText, topTitle, highlightText and singleButtonText. listener and singleListener stay plain, since they are already read at click time.

The usual order of use is to assign everything before the first show(), when the layout has not been inflated and binding is an uninitialised lateinit property. A setter that touched binding then would throw UninitializedPropertyAccessException on practically every call to the Builder. setupViews therefore has to return early when binding is not initialised. Nothing is lost by that, because onCreate assigns binding and then calls setupViews itself, by which time all the properties hold their values. The property initialisers write the backing fields directly, so constructing the dialog does not run the setters at all.

setupViews currently also attaches the click handlers, and it attaches only those of the active mode. If it runs on every text change, it would call clickWithTrigger again each time. That helper probably keeps some timing state to suppress repeated clicks, and I do not want a label update to disturb it. I prefer to attach the handlers once, in a separate function called from onCreate, and leave setupViews with texts and visibility only. Calling it repeatedly is then cheap and has no side effects beyond the display.

Attaching all three handlers regardless of mode is safe. In single-button mode footerLayout is GONE, so the user cannot press the two footer buttons, and in the other mode thirdButton is GONE. Each handler keeps its body: it dismisses first and then calls the listener, and a null listener means that the button only dismisses. Having all of them in place from the start is also what lets a mode switch work later, because the newly visible buttons already respond.

Several properties are often changed together, and each assignment updates the views separately. Take a dialog with title "Delete 3 files?" and highlightText "3" that is changed to "Delete 5 files?" and then "5". After the first assignment the new title is set while the highlight is still "3", which no longer occurs in it, so the title is plain for a moment. The second assignment colors the "5". Both run in the same main-thread turn, so no intermediate state is drawn, and I see no need for a batching mechanism.

There is one new demand on callers. Assigning a text after creation now touches views, so it has to happen on the main thread, whereas before it only wrote a field. Callers mostly build a dialog and show it straight away, as UpdateInfoActivity and WithdrawalActivity do with their local dialog, so this probably affects nobody, but assignments made after show() from background work should still be checked.

A test should show a dialog, change commitText while it is visible, and expect the new label. It should repeat this with a dismissal and a second show() in between. Another case should start with singleButtonText "OK", clear it, and check that footerLayout is visible and that secondButton calls listener. A last one should assign every text before the first show() and confirm that nothing throws and that all the values appear. The header comment and the remark about wiring in single-button mode need new wording, since both describe the old arrangement.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog in one of two button modes: a single button when singleButtonText is
  * non-empty, otherwise a cancel/commit pair routed to DialogListener. Builder writes the texts and
  * listeners into a dialog created up front. onCreate inflates the layout and calls setupViews,
- * which copies those values into the views, so values set after the first show() are not
- * displayed. The subtitle can color one part of the title, and show() centers the window at its
- * content size.
+ * which copies those values into the views; setting a text after that runs setupViews again, so
+ * a reused or visible dialog displays its current texts. The subtitle can color one part of the
+ * title, and show() centers the window at its content size.
  */
 package com.melnovel.common.dialog
 
@@ -32,16 +32,40 @@
     private lateinit var binding: ActionBarBinding
 
     var title: String= ""
+        set(value) {
+            field = value
+            setupViews()
+        }
     var listener: DialogListener? = null
     var cancelText: String = ""
+        set(value) {
+            field = value
+            setupViews()
+        }
     var commitText: String = ""
+        set(value) {
+            field = value
+            setupViews()
+        }
     var topTitle: String = ""
+        set(value) {
+            field = value
+            setupViews()
+        }
     /**
      * Colored where it first appears in title; null, empty or absent text leaves the title plain.
      */
     var highlightText: String? = null
+        set(value) {
+            field = value
+            setupViews()
+        }
     var singleListener: SingleListener? = null
     var singleButtonText: String = ""
+        set(value) {
+            field = value
+            setupViews()
+        }
 
     interface SingleListener {
         fun commit()
@@ -116,6 +140,9 @@
     }
 
     private fun setupViews() {
+        // Texts set before onCreate have no views yet; onCreate calls this once they exist.
+        if (!::binding.isInitialized) return
+
         if (!highlightText.isNullOrEmpty()) {
             // Only the first occurrence is colored: for the title "Delete 3 files?" and highlight
             // "3", start is 7 and the span covers [7, 8).
@@ -136,19 +163,14 @@
             binding.titleText.text = topTitle
         }
 
-        // Single-button mode wins whenever this text is non-empty, and in that mode setupViews
-        // never wires listener.
+        // Single-button mode wins whenever this text is non-empty; the footer buttons are hidden
+        // then, so listener is not called.
         if (singleButtonText.isNotEmpty()) {
             // 如果SingleButtonText存在，仅显示第三个按钮，隐藏底部布局
             binding.thirdButton.visibility = View.VISIBLE
             binding.footerLayout.visibility = View.GONE
 
             binding.thirdButton.text = singleButtonText
-
-            binding.thirdButton.clickWithTrigger {
-                dismiss()
-                singleListener?.commit()
-            }
         } else {
             // 如果SingleButtonText不存在，隐藏第三个按钮，显示底部布局
             binding.thirdButton.visibility = View.GONE
@@ -157,18 +179,25 @@
             binding.firstButton.text = cancelText
             binding.secondButton.text = commitText
             binding.secondButton.text = commitText
-
-            // Each button dismisses the dialog first and then notifies the listener; with a null
-            // listener the button only dismisses.
-            binding.firstButton.clickWithTrigger {
-                dismiss()
-                listener?.cancel()
-            }
-
-            binding.secondButton.clickWithTrigger {
-                dismiss()
-                listener?.commit()
-            }
+        }
+    }
+
+    private fun setupListeners() {
+        // Each button dismisses the dialog first and then notifies its listener; with a null
+        // listener the button only dismisses.
+        binding.firstButton.clickWithTrigger {
+            dismiss()
+            listener?.cancel()
+        }
+
+        binding.secondButton.clickWithTrigger {
+            dismiss()
+            listener?.commit()
+        }
+
+        binding.thirdButton.clickWithTrigger {
+            dismiss()
+            singleListener?.commit()
         }
     }
 
@@ -185,6 +214,7 @@
         this.setCancelable(cancelable)
 
         this.setupViews()
+        this.setupListeners()
     }
 
     override fun show() {
